The edit box operations in this base fragment repeat themselves. Both setEditText overloads, getEditText and insertEditText each carry their own lookup and cast. The two setEditText overloads also spell out the same full-content replacement, and the trimming rule is written separately in getTextText and getEditText. Anyone adjusting how a box is found, filled or read has to find every copy and keep them in step. Please make each of these rules live in one place. Public signatures and results must stay as they are, including null text leaving the box and its line limit untouched.

The edit box methods here all begin the same way: they call activity.findViewById(id), cast the result to EditText and then work on it. That line stands in both setEditText overloads, in getEditText and in insertEditText. None of the copies is wrong today. The trouble is that the statement of how this fragment finds an edit box is spread over four methods, so a later adjustment can easily reach three of them and miss the fourth.

Two further rules are doubled on top of the lookup. Both setEditText overloads replace the content with text.toCharArray(), offset 0 and text.length(), yet only the shorter overload explains why those arguments are used. Likewise getTextText and getEditText both return getText().toString().trim(), and only the first has a remark about the whitespace. A reader who lands on the second copy has to work out whether it is meant to behave the same.

I want one private method per rule. findEditText does the lookup and cast, fillEditText finds the box and replaces its whole content, and trimmedText turns a widget's content into a trimmed string. The public methods keep their names, parameters and return types and simply use these. Private is the right level, because subclasses already have the public operations and I don't want to widen what they can call or override.

The obvious alternative is for the overload with maxLine to call the two-argument setEditText and then set the limit. I prefer not to. That method returns nothing, so the longer overload would have to look the box up a second time. It is also public, so a subclass that overrides it would suddenly influence the longer overload too, which it does not do now. Having fillEditText return the EditText it filled avoids both: the longer overload goes straight on to setMaxLines on the same widget.

Where the null check sits matters. At present both setters test text != null before they touch activity, so a null text is harmless even when activity is still null or the id is absent from the layout. I keep that test in the two public setters and call fillEditText only inside it. Moving it into the helper would force a null return for the longer overload to check again, which is just the kind of duplication I am trying to remove.

Take setEditText(id, "hello", 3) on a box holding "old". Under the present lines the box is found, its content becomes "hello" and its maximum line count becomes 3. Under the new lines fillEditText finds the box, puts "hello" in it and hands it back, and setMaxLines(3) runs on it, with the same order and a single lookup. With setEditText(id, null, 3), both versions skip the whole body, so "old" stays and the limit is not changed.

For reading, take a box containing "  ab ". getEditText returns "ab" today, and it returns "ab" through trimmedText as well. The helper takes a TextView, which covers both callers because EditText is a subclass of it, and the actual widget still supplies the text. getTextLength should not use this helper: it deliberately counts the untrimmed text, so for that content it gives 5, not 2. I leave it alone.

The casts need care, since they decide what happens with a wrong id. getEditText requires an EditText, while getTextText accepts any TextView. It would be tempting to let getEditText just call getTextText, but then a plain label passed to getEditText would return its text instead of failing with a ClassCastException. So getEditText goes through findEditText and getTextText keeps its own cast to TextView. An id that matches nothing still ends in a NullPointerException, only raised one frame deeper in the methods that go through fillEditText or trimmedText.

insertEditText changes only in how it gets its box. The choice between appending and inserting depends on the cursor position, is found nowhere else in these methods, and needs no reshaping. With "abc", cursor 1 and "X" it gives "aXbc", as before. I considered merging the two branches by clamping the index, but that would be a different kind of tidying and adds nothing to the aim here.

Tests should pin the behaviour that a careless merge would break: null text leaves content and line limit untouched in both setters, the longer overload applies both text and limit, getEditText and getTextText trim both ends, and getEditText still rejects a widget that is only a TextView. An insertion at the cursor and one at the end complete the set. Since no public signature moves, subclasses such as BaseFragment need no adjustment.

@@ -173,10 +173,7 @@
 	 */
 	public void setEditText(int id, String text) {
 		if (text != null) {
-			EditText editText = (EditText) activity.findViewById(id);
-			// Passing offset 0 and the full length makes the whole string replace the current
-			// contents.
-			editText.setText(text.toCharArray(), 0, text.length());
+			fillEditText(id, text);
 		}
 	}
 
@@ -188,10 +185,8 @@
 	 */
 	public void setEditText(int id, String text, int maxLine) {
 		if (text != null) {
-			EditText editText = (EditText) activity.findViewById(id);
-			editText.setText(text.toCharArray(), 0, text.length());
 			// The maximum line count is applied only when text is non-null.
-			editText.setMaxLines(maxLine);
+			fillEditText(id, text).setMaxLines(maxLine);
 		}
 	}
 
@@ -298,9 +293,7 @@
 
 
 	public String getTextText(int id) {
-		TextView connectEt = (TextView) activity.findViewById(id);
-		// Leading and trailing whitespace is removed by trim before returning.
-		return connectEt.getText().toString().trim();
+		return trimmedText((TextView) activity.findViewById(id));
 	}
 	public int getTextLength(int id) {
 		TextView connectEt = (TextView) activity.findViewById(id);
@@ -316,8 +309,7 @@
 	 * @return
 	 */
 	public String getEditText(int id) {
-		EditText connectEt = (EditText) activity.findViewById(id);
-		return connectEt.getText().toString().trim();
+		return trimmedText(findEditText(id));
 	}
 
 	/**
@@ -327,7 +319,7 @@
 	 * @param text
 	 */
 	public void insertEditText(int id, String text) {
-		EditText connectEt = (EditText) activity.findViewById(id);
+		EditText connectEt = findEditText(id);
 		int index = connectEt.getSelectionStart();
 		Editable editable = connectEt.getEditableText();
 		// A negative position (no selection) or a cursor at or past the end appends; otherwise
@@ -341,4 +333,37 @@
 
 	}
 
+	/**
+	 * 查找编辑框，根据id
+	 * @param id
+	 * @return 编辑框控件
+	 */
+	private EditText findEditText(int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/**
+	 * 替换编辑框的全部内容，根据id
+	 * @param id
+	 * @param text 不能为null，由调用方判断
+	 * @return 已设置内容的编辑框控件
+	 */
+	private EditText fillEditText(int id, String text) {
+		EditText editText = findEditText(id);
+		// Passing offset 0 and the full length makes the whole string replace the current
+		// contents.
+		editText.setText(text.toCharArray(), 0, text.length());
+		return editText;
+	}
+
+	/**
+	 * 获取控件文本，去掉首尾空白
+	 * @param textView
+	 * @return 去掉首尾空白后的文本
+	 */
+	private static String trimmedText(TextView textView) {
+		// Leading and trailing whitespace is removed by trim before returning.
+		return textView.getText().toString().trim();
+	}
+
 }
